The download manager spells out the same shared-preference file name and keys at every place that reads or writes a setting. The 0/1 flag conversion is also repeated, as is the whole check-then-send block that forwards start and finish events to Unity. A key typed slightly differently in one spot would silently break restarts after process death, and the two Unity dispatch branches can drift apart. Each stored name and the dispatch rule should be written once. Stored keys, stored values, defaults, log texts and what Unity receives must stay exactly as they are today.

Today the class persists five pieces of state in shared preferences: the file path, the notification flag, the background-download flag, the app-in-background flag and the notification action. Every access names the preferences file as the literal "rg_downloader_plugin" and its key as another literal. For example, "rg_ab_can_show_notification" is written in the five-argument startDownload and read back in the no-argument startDownload, and "isRGBackgroundDownloadEnabled" appears in the same two places. The no-argument restart only works because the two spellings of each key agree character for character. Nothing in the code enforces that.

The flag handling is duplicated in the same way. Each boolean is written as `flag ? 1 : 0` through Util.putIntInPrefrences. The two startup flags are read back as `getIntFromPrefrences(..., 1) == 1`. That idiom appears twice on the read side and three times on the write side, counting setIsAppInBackground.

The third repetition is in the listener callbacks. onDownloadStart and onDownloadProcessFinish each end with the same block. It checks that the method name and the game object name are non-null and non-empty, calls UnityController.sendMessageToUnity with the JSON string, and otherwise logs "methodName or gameObjectName is Empty". The only difference is which pair of static names the block reads. The finish block even carries a comment saying it mirrors the start block, which is a sign the duplication is already being kept in sync by hand.

My plan is to introduce private constants for the preferences file name and for each key, keeping exactly the same string values. I will also add two small helpers for the flag convention and one helper for the Unity dispatch. The stored values must not change by a single character, because devices already hold preferences under these names. Other classes may also read "rg_notification_action" or the background flag. Probably NotificationActionReceiver or QueueDownloader touch some of these, so I keep the literals identical rather than tidying them. I keep the new constants private so I do not widen the class's surface. DownloadManager also implements Constants and RGDebugTags, but fields declared in the class simply hide any same-named interface constants, so there is no clash.

For the flags I considered one generic reader with a default parameter that returns `value != 0`. It would cover isAppInBackground(Context) too. However, that method uses default 0 and tests `!= 0`, while the startup flags use default 1 and test `== 1`. For a stored value of 2 those two rules disagree. Stored values written by this class are only ever 0 or 1, but I do not want to change what is read back from preferences this class did not write. So I add readEnabledFlag, which keeps the exact `getIntFromPrefrences(context, PREFS_NAME, key, 1) == 1` shape for the two startup flags. isAppInBackground(Context) keeps its own `!= 0` comparison and default of 0 and only switches to the constants. The write side is uniform, so a single writeFlag(context, key, value) that stores `value ? 1 : 0` serves setIsAppInBackground and both flag writes in startDownload.

For the Unity dispatch, a private static sendToUnity(gameObjectName, methodName, unityMessage) holds the guard, the send and the log line. I pass UnityMessageJson rather than the JSON string so that getJsonString() is still called only inside the branch that sends, as it is now. The condition keeps the same order: the method name's null check first, then the object name's, then the two isEmpty checks. The else branch logs the same tag and the same text.

One small side effect follows from passing the names as parameters. Each static name is read once per event instead of up to three times. A concurrent setOnDownloadFinishCallbackMethod can therefore no longer change a name between the null check and the send. It does not change any result for a caller that sets the callbacks before starting, which is the documented usage.

I leave the intent extras alone. "canShowNotification" and "isRGBackgroundDownloadEnabled" are extra names that DownloaderService probably reads. The second one happens to equal the preference key, but tying the extra to the preference constant would couple two protocols that only coincide. Keeping the extras as literals keeps the service contract visibly separate from the storage layout.

The no-argument startDownload becomes three short reads. The path uses PREFS_NAME and KEY_FILE_PATH with the default "" as before, and the two flags use readEnabledFlag. Its comment about defaults of empty path, notifications on and background download on stays true, because the default 1 now lives in readEnabledFlag and still maps to true. In the five-argument overload, the persisted block shrinks to one putStringInPrefrences call and two writeFlag calls. It still runs before the duplicate check, so the comment about reattaching calls overwriting stored settings remains accurate. The "rg_notification_action" reset also moves to a constant, so no preference literal is left behind.

Consider a concrete input. Suppose startDownload(app, "list.json", false, true) is called. Today it stores the path "list.json" under "file_json_downloader" and 0 under "rg_ab_can_show_notification", both in "rg_downloader_plugin", and 1 under "isRGBackgroundDownloadEnabled". After the refactor, the same three keys in the same file receive "list.json", 0 and 1. A later startDownload(app) then reads canShowNotification as 0 == 1, which is false, and isBackgroundDownloadEnabled as 1 == 1, which is true, in both versions. On a fresh install with nothing stored, both versions read the path as "" and both flags as true.

For the dispatch, take the finish names set to "GameManager" and "OnDownloadFinish" and a finish event with serverResponse "Priority List Download Complete". Both versions set progress to 100.0f, clear instance, and send the JSON to GameManager.OnDownloadFinish. If instead the start callback was registered with an empty method name "", onDownloadStart in both versions skips the send and logs "methodName or gameObjectName is Empty". The progress and instance handling in onDownloadProcessFinish sits above the dispatch and is untouched.

The edge cases I care about are null versus empty names and preferences that were never written. Null and empty names both take the log branch, exactly as before, because the helper keeps all four conditions. Missing preferences fall back to the same defaults: "" for the path, 1 for the startup flags and 0 for the background flag. setIsAppInBackground still cancels notifications before storing when the app returns to the foreground, and it still updates the static field before writing.

No public name changes. setOnDownloadStartCallback, setOnDownloadFinishCallbackMethod, isAppInBackground, setIsAppInBackground and every startDownload overload keep their signatures, so the example game and the existing tests compile and behave the same. Nothing outside the class needs to change.

A test should pin the storage contract. It should call the five-argument startDownload with canShowNotification false and background enabled true, then assert that the raw ints under "rg_ab_can_show_notification" and "isRGBackgroundDownloadEnabled" in "rg_downloader_plugin" are 0 and 1. A second test should clear preferences, call setIsAppInBackground(app, true), and assert that isAppInBackground(app) returns true and that the raw stored value is 1. For dispatch, the existing tests exercise the callbacks through the service. A focused check would register empty names and confirm that nothing is sent, then register real names and confirm that the JSON arrives unchanged.

@@ -43,6 +43,31 @@
     private static String gameObjectNameOnStart;
     private static String gameObjectNameOnFinish;
     private static boolean canShowNotification;
+    /**
+     * Shared preferences file and keys for the persisted download settings. These values are
+     * already stored on devices and may be read elsewhere, so they must never change.
+     */
+    private static final String PREFS_NAME = "rg_downloader_plugin";
+    private static final String KEY_FILE_PATH = "file_json_downloader";
+    private static final String KEY_CAN_SHOW_NOTIFICATION = "rg_ab_can_show_notification";
+    private static final String KEY_BACKGROUND_DOWNLOAD_ENABLED = "isRGBackgroundDownloadEnabled";
+    private static final String KEY_APP_IN_BACKGROUND = "rg_downloader_is_app_in_background";
+    private static final String KEY_NOTIFICATION_ACTION = "rg_notification_action";
+
+    /**
+     * Stores a boolean setting as 1 or 0 under the given key.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        Util.putIntInPrefrences(context, PREFS_NAME, key, value ? 1 : 0);
+    }
+
+    /**
+     * Reads a setting that is on by default: true only when the stored value is exactly 1, and
+     * true when nothing was stored.
+     */
+    private static boolean readEnabledFlag(Context context, String key) {
+        return Util.getIntFromPrefrences(context, PREFS_NAME, key, 1) == 1;
+    }
 
     /**
      * Every construction, including the one that reattaches to a running download, resets the
@@ -64,8 +89,7 @@
             cancelNotification(context);
         }
         isAppInBackground = isInBackground;
-        Util.putIntInPrefrences(context, "rg_downloader_plugin", "rg_downloader_is_app_in_background",
-                isInBackground ? 1 : 0);
+        writeFlag(context, KEY_APP_IN_BACKGROUND, isInBackground);
     }
 
     /**
@@ -92,8 +116,8 @@
      * false when the flag was never stored and also refreshes the static field.
      */
     public static boolean isAppInBackground(Context context) {
-        isAppInBackground = Util.getIntFromPrefrences(context, "rg_downloader_plugin",
-                "rg_downloader_is_app_in_background", 0) != 0;
+        isAppInBackground = Util.getIntFromPrefrences(context, PREFS_NAME,
+                KEY_APP_IN_BACKGROUND, 0) != 0;
         RGPluginsLog.importantLog("RG_AssetBundle_Nat: ", "Is App in Background: " + isAppInBackground);
         return isAppInBackground;
     }
@@ -118,12 +142,9 @@
      * it falls back to 1.
      */
     static void startDownload(Context context) {
-        filePath = Util.getStringFromPrefrences(context, "rg_downloader_plugin",
-                "file_json_downloader", "");
-        canShowNotification = Util.getIntFromPrefrences(context, "rg_downloader_plugin",
-                "rg_ab_can_show_notification", 1) == 1;
-        isBackgroundDownloadEnabled = Util.getIntFromPrefrences(context, "rg_downloader_plugin",
-                "isRGBackgroundDownloadEnabled", 1) == 1;
+        filePath = Util.getStringFromPrefrences(context, PREFS_NAME, KEY_FILE_PATH, "");
+        canShowNotification = readEnabledFlag(context, KEY_CAN_SHOW_NOTIFICATION);
+        isBackgroundDownloadEnabled = readEnabledFlag(context, KEY_BACKGROUND_DOWNLOAD_ENABLED);
         startDownload(context, filePath, canShowNotification, isBackgroundDownloadEnabled);
     }
 
@@ -156,11 +177,9 @@
 
         // The settings are persisted before the duplicate check, so even a call that only
         // reattaches overwrites the stored path and flags used by the no-argument restart.
-        Util.putStringInPrefrences(context, "rg_downloader_plugin", "file_json_downloader", filePath);
-        Util.putIntInPrefrences(context, "rg_downloader_plugin", "rg_ab_can_show_notification",
-                canShowNotification ? 1 : 0);
-        Util.putIntInPrefrences(context, "rg_downloader_plugin", "isRGBackgroundDownloadEnabled",
-                isBackgroundDownloadEnabled ? 1 : 0);
+        Util.putStringInPrefrences(context, PREFS_NAME, KEY_FILE_PATH, filePath);
+        writeFlag(context, KEY_CAN_SHOW_NOTIFICATION, canShowNotification);
+        writeFlag(context, KEY_BACKGROUND_DOWNLOAD_ENABLED, isBackgroundDownloadEnabled);
 
         //Do not Start if Another Download is in progress
         if (DownloaderService.instance != null && Downloader.instance != null) {
@@ -179,7 +198,7 @@
         instance = new DownloadManager();
 
         RGPluginsLog.d("RG_AssetBundle_Nat: ", "Starting Download Process from Download Manager");
-        Util.putStringInPrefrences(context, "rg_downloader_plugin", "rg_notification_action", "");
+        Util.putStringInPrefrences(context, PREFS_NAME, KEY_NOTIFICATION_ACTION, "");
 
         // The application context keeps the service start independent of the caller's component;
         // the two flags go along as extras under the same keys used in preferences.
@@ -200,13 +219,7 @@
                 destPath, serverResponse, priority, false);
         RGPluginsLog.d("RG_AssetBundle_Nat: ", "Message: " + unityMessage.toString());
 
-        if (methodNameOnStart != null && gameObjectNameOnStart != null &&
-                !methodNameOnStart.isEmpty() && !gameObjectNameOnStart.isEmpty()) {
-            UnityController.sendMessageToUnity(gameObjectNameOnStart, methodNameOnStart,
-                    unityMessage.getJsonString());
-        } else {
-            RGPluginsLog.d("RG_AssetBundle_Nat: ", "methodName or gameObjectName is Empty");
-        }
+        sendToUnity(gameObjectNameOnStart, methodNameOnStart, unityMessage);
     }
 
     @Override
@@ -224,11 +237,21 @@
                 destPath, serverResponse, priority, isError);
         RGPluginsLog.d("RG_AssetBundle_Nat: ", "Message: " + unityMessage.toString());
 
-        // Same guard as the start callback: both finish names must be non-null and non-empty, or
+        // Same rule as the start callback: both finish names must be non-null and non-empty, or
         // the message is only logged.
-        if (methodNameOnFinish != null && gameObjectNameOnFinish != null &&
-                !methodNameOnFinish.isEmpty() && !gameObjectNameOnFinish.isEmpty()) {
-            UnityController.sendMessageToUnity(gameObjectNameOnFinish, methodNameOnFinish,
+        sendToUnity(gameObjectNameOnFinish, methodNameOnFinish, unityMessage);
+    }
+
+    /**
+     * Sends the message to the given Unity object and method. If either name is null or empty,
+     * the message is skipped and only logged. The names are read once by the caller, so a
+     * concurrent callback change cannot split the check from the send.
+     */
+    private static void sendToUnity(String gameObjectName, String methodName,
+                                    UnityMessageJson unityMessage) {
+        if (methodName != null && gameObjectName != null &&
+                !methodName.isEmpty() && !gameObjectName.isEmpty()) {
+            UnityController.sendMessageToUnity(gameObjectName, methodName,
                     unityMessage.getJsonString());
         } else {
             RGPluginsLog.d("RG_AssetBundle_Nat: ", "methodName or gameObjectName is Empty");
